My ads list does not keep the user's place. The ads are fetched again every time the screen comes back to the foreground, and nothing records how far down the user had scrolled. Someone who leaves from far down the list has to find that spot again on return. The list should come back at the same place after a reload, and start from the top once it has been emptied.

onResume calls reloadAds every time the screen returns to the foreground, and a successful answer runs buildAdapter(adapter) followed by adapter.update with the new ads. Neither step is given a scroll position, and none is read beforehand. buildAdapter most likely attaches the adapter to the list, and attaching an adapter to a ListView sends it back to the first row. If navigation also destroys the view in the meantime, the new list starts at the top anyway. Either way the user's place is gone, because the fragment never notes it.

I keep the position in two fields of the fragment: the first visible row and its pixel offset. They are read in onPause, which covers leaving the screen, and again just before the adapter is rebuilt, which covers scrolling while a request is running. A list that has no rows laid out leaves the stored values alone, so a freshly created view does not overwrite the place saved on the way out. Skipping the reload on resume would also hold the position, but it would leave stale ads on screen. Following a particular ad by identity would be more exact when new ads appear above it, but I would need to check what identifies an ad, so I settle for the row position.

Take a user whose first visible row is 12, with its top at -40 and no list padding. Today nothing holds these numbers, and after the reload the list is probably back at row 0. With the change, 12 and -40 are stored, and setSelectionFromTop(12, -40) runs after the update. If the reload returns only 5 ads, Math.min(12, 4) selects row 4, the last one, instead of pointing past the end. The offset subtracts the top padding because setSelectionFromTop adds it back.

A response can arrive after the view has been destroyed. getListView() probably throws then, as the platform's list fragments do, so both helpers check getView() before touching the list. An empty result resets both fields before that check, and the branch for a user who is not logged in goes through the same path. Otherwise the next person to log in could land at the previous user's position. The failure path does not reset anything, so a failed request still leaves the place available for the next successful one. Callers create this fragment through newInstance() or the plain constructor, and both start with zeros, which means the top of the list.

The fields live only as long as the fragment instance, so a recreated activity still starts at the top; I leave saved instance state out. A test should pin down four cases: returning to the same row and offset, clamping when fewer ads come back, starting at the top after an empty result, and a late response without a view that does not throw because of the scroll handling.

@@ -34,6 +34,9 @@
 public class AdListFragment extends GenericListFragment<RideSharingAd> {
     private AdAdapter adapter;
     private View noAds;
+    // First visible row and its offset, kept so that a reload does not lose the user's place.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static AdListFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -74,6 +77,36 @@
     }
 
     @Override
+    public void onPause() {
+        saveScroll();
+        super.onPause();
+    }
+
+    private void saveScroll() {
+        // A response can arrive after the view is destroyed, when there is no list to read.
+        if (null == getView()) {
+            return;
+        }
+        final View firstRow = getListView().getChildAt(0);
+        // Without any row laid out, the last known place is still the one to return to.
+        if (null != firstRow) {
+            scrollPosition = getListView().getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - getListView().getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        if (null == adapter.getData() || adapter.getData().isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else if (null != getView()) {
+            // The new list can be shorter than the one the position was read from.
+            final int lastPosition = adapter.getData().size() - 1;
+            getListView().setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+        }
+    }
+
+    @Override
     public void onListItemClicked(final View v, final int position) {
         // The item is read from the list view's own adapter at the tapped position, while the
         // detail screen gets adapter.getData() as the full list.
@@ -91,8 +124,10 @@
                     // the spinner is still stopped below.
                     if (null != ads) {
                         Timber.i("Received ads " + ads.getRidesharingads().size());
+                        saveScroll();
                         buildAdapter(adapter);
                         adapter.update(ads.getRidesharingads());
+                        restoreScroll();
                         noAdsView();
                     }
                     getSwipeRefreshLayout().setRefreshing(false);
@@ -110,6 +145,7 @@
         } else {
             buildAdapter(adapter);
             adapter.update(new ArrayList<RideSharingAd>());
+            restoreScroll();
             noAdsView();
             // Posted rather than called directly. Posts run in order, so this false runs after the
             // true posted in onCreateView and the spinner ends up hidden.
